When a report graph comes out as the wrong kind, or a label cannot be formatted, the device log offers nothing from the code that builds the graph. It does not say which stored graph type was read or which kind of main view was built for it. An exception from a caller's label formatter does not say which value, axis or view it was working on. Please make these cases diagnosable from the log. Graphs, labels and any exception that reaches the caller must stay exactly as they are today, and normal label formatting should not flood the log.

The create method reads the graph type from the registry, builds a line overlay, then switches on the type: BAR gets a bar view and everything else gets a line view. None of this leaves a trace. The default branch is the least transparent part, because its own comment says that LINE and any type added later both land there. If somebody expects another kind of graph and sees a line, nothing tells whether the stored type was LINE or a type with no branch of its own.

The second gap is in the labels. All three views override formatLabel and pass the value and the axis flag straight to the caller's formatter. That formatter is supplied from outside; the excretions report initializers, for instance, each pass an anonymous one. If it throws, the stack trace shows the anonymous frames but not the value, the axis or the graph type. The graph library is what asks for labels, probably while drawing, so create is unlikely to be on the stack to give a hint.

For the type I want one debug message right after it is read, and one in each branch saying which main view is being built. The first has to come before the switch on purpose: if the registry ever returned null, the switch would throw a NullPointerException, and the log would already say that the stored graph type is null. In the default branch I print the type itself and do not warn about an unexpected one, since LINE arrives there legitimately and a warning would be wrong in the ordinary case.

For the labels I route the three overrides through one private static helper that calls the formatter, logs a RuntimeException at error level with its context, and throws the same exception object again. Repeating a try block in three anonymous classes would invite the messages to drift apart. Wrapping the formatter once at the top of create would be shorter, but it would lose which of the views was asking, and that matters because the overlay and the main view share one formatter. Swallowing the exception and returning some fallback text is out: it would change what is drawn and hide the fault. The helper needs a name other than formatLabel, because inside the anonymous classes that name resolves to the view's own method.

Take a stored type of BAR and a formatter that throws IllegalArgumentException for 3.5 on the y axis. Today the exception leaves the override with no mention of 3.5 unless the formatter put it in its own message. With the helper the log says "Could not format y label for value 3.5 in overlay view, graph type BAR", followed by the stack trace, and the same exception carries on. If the bar view asks first, the message says bar instead of overlay. When the formatter returns normally, its string is passed back untouched and nothing is logged.

That silence on success matters, since labels may be requested many times during redraws; only create writes routine messages, two per call. The axis follows the flag directly: true is x, false is y. The graph type variable must become final so that the anonymous classes can capture it on older Java language levels. Only RuntimeException is caught, because the overrides declare no checked exceptions and an Error is better left alone. A failing value does end up in the device log, which seems acceptable as it is the very thing needed to reproduce the fault.

A test should use a formatter that throws a known exception and check that the same instance comes out of formatLabel for the overlay and for both kinds of main view, with the value and axis in the logged message. Another should check that a returned string arrives unchanged and writes no error. Plain JVM tests will need a stand-in for android.util.Log, so whether existing tests reach create without one still has to be checked.

@@ -8,6 +8,7 @@
 package au.com.melridex.android.babyfeeding.client.android.reports;
 
 import android.content.Context;
+import android.util.Log;
 
 import au.com.melridex.android.babyfeeding.utilities.properties.ApplicationPropertiesRegistry;
 import au.com.melridex.android.babyfeeding.utilities.properties.ApplicationPropertiesRegistryImpl;
@@ -19,6 +20,8 @@
 
 public class GraphView_v3_Factory {
 
+    private static final String TAG = "GraphView_v3_Factory";
+
     private final Context context;
     private ApplicationPropertiesRegistry registry;
 
@@ -28,7 +31,10 @@
     }
 
     GraphView create(final GraphLabelFormatter graphLabelFormatter) {
-        GraphType graphType = registry.getGraphType();
+        final GraphType graphType = registry.getGraphType();
+        // Logged before the switch below, so that the stored type is on record even if no view can
+        // be built for it.
+        Log.d(TAG, "Stored graph type is " + graphType);
 
         GraphView returnValue;
 
@@ -37,29 +43,46 @@
         LineGraphView overlayLineGraphView = new LineGraphView(context, "", true, registry.skin().getSkinConfigFactory().colorHomepageTrendingAxisFontColor(), true, R.dimen.line_graph_view_line_width_1) {
             @Override
             protected String formatLabel(double value, boolean isValueX) {
-                return graphLabelFormatter.formatLabel(value, isValueX);
+                return formatLabelLoggingFailure(graphLabelFormatter, graphType, "overlay", value, isValueX);
             }
         };
 
         switch (graphType) {
             case BAR:
+                Log.d(TAG, "Building bar view for graph type " + graphType);
                 returnValue = new BarGraphView(context, "", true, registry.skin().getSkinConfigFactory().colorHomepageTrendingAxisFontColor(), true, overlayLineGraphView) {
                     @Override
                     protected String formatLabel(double value, boolean isValueX) {
-                        return graphLabelFormatter.formatLabel(value, isValueX);
+                        return formatLabelLoggingFailure(graphLabelFormatter, graphType, "bar", value, isValueX);
                     }
                 };
                 break;
             // LINE, and any type added later, lands here and draws with the width-2 dimension over
             // the width-1 overlay.
             default:
+                Log.d(TAG, "Building line view for graph type " + graphType);
                 returnValue = new LineGraphView(context, "", true, registry.skin().getSkinConfigFactory().colorHomepageTrendingAxisFontColor(), true, R.dimen.line_graph_view_line_width_2, overlayLineGraphView) {
                     @Override
                     protected String formatLabel(double value, boolean isValueX) {
-                        return graphLabelFormatter.formatLabel(value, isValueX);
+                        return formatLabelLoggingFailure(graphLabelFormatter, graphType, "line", value, isValueX);
                     }
                 };
         }
         return returnValue;
     }
+
+    // Passes the formatter's result or exception on unchanged. A failure is logged on its way out,
+    // because its stack trace alone does not tell the value, the axis, the view or the graph type.
+    // Successful calls are not logged, as a graph may ask for its labels many times.
+    private static String formatLabelLoggingFailure(GraphLabelFormatter graphLabelFormatter, GraphType graphType,
+                                                    String viewName, double value, boolean isValueX) {
+        try {
+            return graphLabelFormatter.formatLabel(value, isValueX);
+        } catch (RuntimeException e) {
+            String axis = isValueX ? "x" : "y";
+            Log.e(TAG, "Could not format " + axis + " label for value " + value
+                    + " in " + viewName + " view, graph type " + graphType, e);
+            throw e;
+        }
+    }
 }
